Photos taken with the phone camera often come out sideways or upside down on the crop screen, and the saved head picture keeps that wrong turn. Many cameras store the picture unrotated and record the intended direction in the JPEG's EXIF orientation tag, which the crop ignores. The cropped head should come out upright, the way a gallery app shows the same photo, including mirrored orientations. Pictures without such a tag, or whose tag can't be read, should be cropped exactly as they are today. Size, centring, file naming and the result returned to callers stay unchanged.

Today `cut` reads the bounds of the file at the given path and picks a power-of-two `inSampleSize` that keeps the short side at no less than `SIZE`. It decodes with that sample size, takes the centred square of the decoded bitmap with `Bitmap.createBitmap(src, x, y, side, side)`, and scales it to `SIZE` x `SIZE`. Nothing along the way looks at the file's metadata. `BitmapFactory` does not apply the EXIF orientation tag, so pixels come back in the order the sensor wrote them.

That is the cause of the sideways heads. A phone held upright often saves a landscape-shaped JPEG with orientation 6 (rotate 90) instead of turning the pixels. Gallery apps honour the tag, so the user picks an upright photo and then sees it lying on its side in the crop screen. Because `onSave` compresses `mHead` as it is, the wrong turn ends up in the saved PNG and in whatever `UserInfoActivity1` and `FragmentUser` then show.

The fix belongs in `cut`, since it is the one place the picture is turned into the head bitmap. I read the tag with `android.media.ExifInterface`, which is part of the platform. I turn it into an `android.graphics.Matrix` and pass that matrix to the overload `Bitmap.createBitmap(src, x, y, w, h, matrix, filter)`, which crops and transforms in one step. The crop geometry does not need to change. The square is centred, and every EXIF orientation (the rotations by 90, 180 and 270 degrees, the horizontal and vertical flips, and the transpose and transverse combinations) maps a centred square onto itself. So turning the centre square of the raw picture gives the centre square of the upright picture, and I avoid creating a full-size rotated copy first. A short comment at the crop says this, because the shortcut is not obvious.

I could instead rotate the whole decoded bitmap first and crop afterwards. That allocates a second full-size bitmap for no gain. I could also rotate after `createScaledBitmap`, but transforming the unscaled square with filtering on is at least as good for quality and costs no extra step. The sample-size loop can stay as it is. A rotation by 90 swaps width and height, but `Math.min(opt.outWidth, opt.outHeight)` is the same either way, so the chosen `inSampleSize` does not change.

The mapping from tag to matrix goes in its own small static helper next to `cut`. It starts from an identity matrix. Flip horizontal is a scale of -1, 1. Rotate 180 is a rotation by 180. Flip vertical is a scale of 1, -1. Transpose is a rotation by 90 followed by a horizontal flip. Rotate 90 is a rotation by 90. Transverse is a rotation by -90 followed by a horizontal flip. Rotate 270 is a rotation by -90. `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any other value fall through and leave the identity.

The `ExifInterface(String)` constructor can throw `IOException`, so the helper catches it. It logs through `BeaconLog.e(Utils.TAG, ...)` the same way `onSave` reports its failure, and returns the identity matrix. A picture whose metadata can't be read should still be cropped as it is today rather than failing. `cut` already returns null for a null path before the helper is reached, and the helper only runs after the decode succeeded, so the file exists at that point.

For a PNG, or a JPEG with no orientation tag, `getAttributeInt` returns the default I pass, `ORIENTATION_NORMAL`, and the helper returns identity. With an identity matrix the seven-argument `createBitmap` behaves like the five-argument one the code calls now: same subset, same size. So untagged pictures keep today's result, including the case where the subset is the whole bitmap.

Here is an example with a 4000 x 3000 JPEG tagged orientation 6. The bounds give side 3000. The loop doubles `inSampleSize` while 3000 / (2 x inSampleSize) is at least 200, so it stops at 8, because 3000 / 16 is 187. The decode then gives about 500 x 375, side is 375, and the crop starts at x 62, y 0. Today that 375 x 375 square is scaled to 200 x 200 lying on its side. With the new lines, the same square is first rotated by 90 degrees clockwise, still 375 x 375, and then scaled to 200 x 200 upright.

For an untagged square PNG of 300 x 300, the loop test gives 300 / 2 = 150, which is below 200, so `inSampleSize` stays 1. The crop is the whole 300 x 300 bitmap, the matrix is identity, and the result is the same 200 x 200 bitmap as today.

A few things outside `cut` have to follow. The imports gain `Matrix`, `ExifInterface` and `IOException`. The class comment and the comment on `cut` both promise a plain centre square, so both now say the square is turned upright by the EXIF orientation. `onSave`, the cache entry and the returned path are untouched, so callers get the same extra "path" and the same `RESULT_OK` or `RESULT_CANCELED`. The `onSave(null)` call in the existing test does not depend on any of this.

A test should decode a small JPEG carrying orientation 6 whose left column is one colour. It should then check that after the crop that colour sits along the top row of the 200 x 200 result. A companion test should check that the same image without the tag keeps the colour on the left. It is also worth pinning a mirrored orientation, such as flip horizontal, because the scale sign is the easiest part to get wrong. Each of these needs a real `ExifInterface`, so they probably belong with the other tests that run the activity.

The matrix is built fresh for each call and only passed to `createBitmap`, so no state leaks between crops. The filter flag is true so a rotated or mirrored square is sampled smoothly; for the identity case it has no visible effect.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,10 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
- * Crops the picture at extra "path" to its centre square scaled to SIZE x SIZE and shows it. On
+ * Crops the picture at extra "path", turned upright as its EXIF orientation tag says, to its
+ * centre square scaled to SIZE x SIZE and shows it. On
  * confirm it saves it as a PNG in the cache dir and returns RESULT_OK with the file's path in extra
  * "path"; back returns RESULT_CANCELED.
  */
@@ -42,7 +46,8 @@
 
 	/**
 	 * Decodes the file, sampled down to no less than SIZE on its short side, and returns its
-	 * centre square at SIZE x SIZE, or null when the file can't be read.
+	 * centre square, turned upright by its EXIF orientation, at SIZE x SIZE, or null when the
+	 * file can't be read.
 	 */
 	private Bitmap cut(String path) {
 		if (path == null) {
@@ -65,8 +70,55 @@
 			return null;
 		}
 		side = Math.min(src.getWidth(), src.getHeight());
-		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side);
+		// The square is centred, so turning it by the orientation gives the centre square of the
+		// upright picture.
+		Bitmap square = Bitmap.createBitmap(src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side,
+				orientation(path), true);
 		return Bitmap.createScaledBitmap(square, SIZE, SIZE, true);
+	}
+
+	/**
+	 * Returns the transform that turns the picture at path upright as its EXIF orientation tag
+	 * says; it is the identity when the tag is missing, normal or can't be read.
+	 */
+	private static Matrix orientation(String path) {
+		Matrix matrix = new Matrix();
+		int tag;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			BeaconLog.e(Utils.TAG, "cut image orientation: " + e.toString());
+			return matrix;
+		}
+		switch (tag) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			break;
+		}
+		return matrix;
 	}
 
 	public void onSave(View v) {
